A class definition answers most questions only about itself. containsAttribute and getAttributeDefinition ignore attributes a class inherits, and the required and optional name sets cover only its own declarations. Only getAttributesFullList looks at the parents, and it recurses with no memory, so a parent list that loops back overflows the stack. Callers that need to know what an entry of a class must or may carry, or whether a class derives from another, have to walk the hierarchy themselves. The class should answer these questions across its whole ancestry, and cycles must not crash it.

Today the class keeps its own attribute map plus a list of parent class definitions. containsAttribute and getAttributeDefinition look only in the own map. getRequiredAttributeNames and getOptionalAttributeNames return only the sets stored on this class. getAttributesFullList is the one method that walks the hierarchy. It adds the own map's values, then calls getAttributesFullList on each parent and merges the results into a HashSet. The comment above that walk already admits that it keeps no visited set and that parents must not form a cycle.

That leaves two gaps. The first is functional. An object class in a schema inherits its parents' attributes and its parents' must and may lists, yet nothing here answers "which definition applies to sn for this class", "which names must an entry of this class carry" or "is this class a kind of person". Something like ModelTest already iterates employee.getAttributesFullList() to find inherited definitions, which shows callers want the inherited view. The second gap is robustness. Parent lists are set by reference through setParents and shared by the copy constructor, and the converter builds parents from names it reads back. A loop A → B → A is easy to create by mistake, and then the recursion never ends.

I want one place that knows the hierarchy. My plan is a private collectAncestry method. It returns this class followed by every class reachable through getParents, breadth first, each one once. Visited classes are tracked by identity with Collections.newSetFromMap over an IdentityHashMap, and the walk runs over a growing ArrayList with an index, so there is no recursion at all. I use identity rather than equals because the class has no equals of its own, and two distinct definitions that share a name should still both be visited. A cycle then simply stops adding classes. A parent list that is null is skipped, as the present walk already does.

On top of that walk, getAttributesFullList gathers the values of each visited class's getAttributeDefinitions, skipping a null map as it does today. For any acyclic hierarchy the result is the same union as before. Each class's own definitions end up in one HashSet, and duplicates reached through a diamond collapse when equals matches, exactly as now. The difference is that a parent's definitions are now read through its getAttributeDefinitions and getParents rather than its own getAttributesFullList. That is equivalent as long as every implementation of the interface follows the contract, which is probably the case since this seems to be the only implementation in the program.

I considered keeping the recursion and passing a visited set along it. The recursive call goes through the interface method getAttributesFullList(), though, which takes no arguments, and I do not want to change the interface. A private walk that only uses getters the interface already exposes avoids that.

For lookups I keep containsAttribute and getAttributeDefinition exactly as they are. Some callers may rely on "own map only", for example when deciding what to serialise. Their comments will point to the new inherited lookups instead. findAttributeDefinition looks the name up class by class along the ancestry and returns the first non-null definition. Breadth-first order means the class itself wins, then its direct parents in list order, then grandparents, so a nearer class overrides a farther one. definesAttribute is the boolean counterpart.

For the name sets I add getRequiredAttributeNamesFullList and getOptionalAttributeNamesFullList. The required list is the union of every visited class's required names. For the optional list I follow the usual schema rule that a name required anywhere in the ancestry is required for the class, so I remove the full required set from the union of optional names. Both return fresh HashSets, so callers can change them without touching the shared sets that the copy constructor and setters hand around.

isKindOf answers whether this class or any ancestor has a given class name. That is the natural question when checking whether an entry's structural class derives from another. It compares with name.equals(getClassName()) over the ancestry, so a null name is a caller error and I document that it must not be null. A class whose own name is null simply never matches.

Take an example. Class A owns cn, requires cn and allows description and sn, and its parents list is [B]. Class B owns sn, requires sn and allows seeAlso. Under the present lines, A.getAttributeDefinition("sn") is null and A.containsAttribute("sn") is false, and that stays so. A.getRequiredAttributeNames() is {cn}. With the new lines, A.findAttributeDefinition("sn") returns B's sn definition and A.definesAttribute("sn") is true. A.getRequiredAttributeNamesFullList() is {cn, sn}, and A.getOptionalAttributeNamesFullList() is {description, seeAlso}, because sn is required through B. A.isKindOf("B") is true and B.isKindOf("A") is false. A.getAttributesFullList() is {cn, sn} both before and after.

Now let B's parents list also contain A. Today A.getAttributesFullList() calls B's, which calls A's again, and this continues until a StackOverflowError. With the ancestry walk, A is already visited when B's parents are read, so the walk stops and the result is {cn, sn}. The same holds for every new method. B.isKindOf("A") is now true, which is correct for that declared hierarchy.

Edge cases I keep in mind: a null entry inside a parents list still fails with a NullPointerException, now when its parents are read rather than when its full list is asked for. I leave that as it is, since guarding it is not what this work is about. A class with null required or optional sets after a setter call contributes nothing rather than failing. A definition map holding a null value for a name does not stop findAttributeDefinition, which continues to the next class.

Besides the new methods, some comments need fixing. The class comment says only getAttributesFullList walks the parents. The comment in getAttributesFullList says cycles are forbidden. The containsAttribute comment should point to the inherited lookup. The setParents comment should say that a loop no longer breaks the inherited queries. The imports gain Collections and IdentityHashMap.

A test should pin down several things. Nearest-class precedence in findAttributeDefinition needs a case where the class and its parent both define cn with different definitions, and the class's own must win. Removing inherited required names from the optional list needs a case like sn above. A two-class cycle must return from getAttributesFullList, the name lists and isKindOf without overflowing. getAttributeDefinition and containsAttribute must still ignore parents, and a diamond hierarchy must still yield each shared definition once.

@@ -2,16 +2,20 @@
  * Describes an object class of the schema: its name, parent classes, nature, OID, labels, a filter
  * flag, the names of required and optional attributes, and a map of attribute definitions keyed by
  * attribute name. Lookups by name through containsAttribute and getAttributeDefinition read only
- * this class's own map. getAttributesFullList, by contrast, walks the parent chain to gather
- * inherited definitions too. The copy constructor shares collections with its source instead of
+ * this class's own map. getAttributesFullList, findAttributeDefinition, definesAttribute, isKindOf
+ * and the full lists of required and optional names, by contrast, walk the whole ancestry, visiting
+ * each class once so that a loop in the parents cannot make them run forever. The copy constructor
+ * shares collections with its source instead of
  * copying them, and the setters store the caller's collections directly, so those collections are
  * shared state between their holders.
  */
 package org.misatro.ldap.eschema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +122,8 @@
 
 	/**
 	 * Checks this class's own map only; an attribute defined only in a parent gives false, as does
-	 * getAttributeDefinition, which returns null for it.
+	 * getAttributeDefinition, which returns null for it. Use definesAttribute and
+	 * findAttributeDefinition to include inherited attributes.
 	 */
 	public boolean containsAttribute(String name) {
 		return attributeDefinitions.containsKey(name);
@@ -128,24 +133,44 @@
 	public IESchemaAttributeDefinition getAttributeDefinition(String name) {
 		return attributeDefinitions.get(name);
 	}
+
+	/**
+	 * Looks the name up in this class first, then in the parents breadth first, and returns the
+	 * first definition met, so a class nearer in the hierarchy overrides a farther one. Returns
+	 * null when no class of the ancestry defines the name.
+	 */
+	public IESchemaAttributeDefinition findAttributeDefinition(String name) {
+		Iterator<IESchemaClassDefinition> classIter = collectAncestry().iterator();
+		while (classIter.hasNext()) {
+			Map<String, IESchemaAttributeDefinition> definitions = classIter.next().getAttributeDefinitions();
+			if (null == definitions) continue;
+			IESchemaAttributeDefinition definition = definitions.get(name);
+			if (null != definition) return definition;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this class or any of its ancestors defines the attribute.
+	 */
+	public boolean definesAttribute(String name) {
+		return null != findAttributeDefinition(name);
+	}
 	
 	/**
 	 * @see org.misatro.eschema.IESchemaClassDefinition#getAttributesFullList()
 	 */
 	public Set<IESchemaAttributeDefinition> getAttributesFullList() {
-		// Collects own definitions, then each parent's full list recursively, e.g. class A owning
-		// cn with parent B owning sn gives {cn, sn}. The set keeps a definition reached twice
-		// through different parents only once when equals matches. The recursion keeps no visited
-		// set, so parents must not form a cycle.
+		// Collects the definitions of this class and of every ancestor, e.g. class A owning cn
+		// with parent B owning sn gives {cn, sn}. The set keeps a definition reached twice
+		// through different parents only once when equals matches. Each class is visited once,
+		// so a cycle in the parents ends the walk instead of overflowing the stack.
 		Set<IESchemaAttributeDefinition> set = new HashSet<IESchemaAttributeDefinition>();
-		// The null checks let this walk survive setAttributeDefinitions(null) or setParents(null).
-		if (null != attributeDefinitions) set.addAll(attributeDefinitions.values());
-		if (null != parents) {
-			Iterator<IESchemaClassDefinition> parentsIter = parents.iterator();
-			while (parentsIter.hasNext()) {
-				IESchemaClassDefinition classDefinition = parentsIter.next();
-				set.addAll(classDefinition.getAttributesFullList());
-			}
+		Iterator<IESchemaClassDefinition> classIter = collectAncestry().iterator();
+		while (classIter.hasNext()) {
+			// The null check lets this walk survive setAttributeDefinitions(null).
+			Map<String, IESchemaAttributeDefinition> definitions = classIter.next().getAttributeDefinitions();
+			if (null != definitions) set.addAll(definitions.values());
 		}
 		return set;
 	}
@@ -158,6 +183,35 @@
 		return optionalAttributeNames;
 	}
 
+	/**
+	 * Union of the required names of this class and of every ancestor, in a new set the caller
+	 * may change freely.
+	 */
+	public Set<String> getRequiredAttributeNamesFullList() {
+		Set<String> names = new HashSet<String>();
+		Iterator<IESchemaClassDefinition> classIter = collectAncestry().iterator();
+		while (classIter.hasNext()) {
+			Set<String> classNames = classIter.next().getRequiredAttributeNames();
+			if (null != classNames) names.addAll(classNames);
+		}
+		return names;
+	}
+
+	/**
+	 * Union of the optional names of this class and of every ancestor, without the names that any
+	 * class of the ancestry requires, in a new set the caller may change freely.
+	 */
+	public Set<String> getOptionalAttributeNamesFullList() {
+		Set<String> names = new HashSet<String>();
+		Iterator<IESchemaClassDefinition> classIter = collectAncestry().iterator();
+		while (classIter.hasNext()) {
+			Set<String> classNames = classIter.next().getOptionalAttributeNames();
+			if (null != classNames) names.addAll(classNames);
+		}
+		names.removeAll(getRequiredAttributeNamesFullList());
+		return names;
+	}
+
 	public String getOid() {
 		return oid;
 	}
@@ -187,7 +241,8 @@
 	}
 	
 	/**
-	 * Stores the caller's list, so later edits to it change this class's ancestry.
+	 * Stores the caller's list, so later edits to it change this class's ancestry. A list leading
+	 * back to this class does not break the inherited lookups, which visit each class once.
 	 */
 	public void setParents(List<IESchemaClassDefinition> parentClassDefinitions) {
 		parents = parentClassDefinitions;
@@ -262,4 +317,38 @@
 	public void setShortLabel(String shortLabel) {
 		this.shortLabel = shortLabel;
 	}
+
+	/**
+	 * Tells whether this class or any of its ancestors carries the given class name, which must
+	 * not be null.
+	 */
+	public boolean isKindOf(String name) {
+		Iterator<IESchemaClassDefinition> classIter = collectAncestry().iterator();
+		while (classIter.hasNext()) {
+			if (name.equals(classIter.next().getClassName())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists this class followed by every class reachable through the parents, breadth first, each
+	 * one once. Classes already met are skipped by identity, so a cycle in the parents ends the
+	 * walk instead of running forever.
+	 */
+	private List<IESchemaClassDefinition> collectAncestry() {
+		List<IESchemaClassDefinition> ancestry = new ArrayList<IESchemaClassDefinition>();
+		Set<IESchemaClassDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<IESchemaClassDefinition, Boolean>());
+		ancestry.add(this);
+		visited.add(this);
+		for (int i = 0; i < ancestry.size(); i++) {
+			List<IESchemaClassDefinition> classParents = ancestry.get(i).getParents();
+			if (null == classParents) continue;
+			Iterator<IESchemaClassDefinition> parentsIter = classParents.iterator();
+			while (parentsIter.hasNext()) {
+				IESchemaClassDefinition parent = parentsIter.next();
+				if (visited.add(parent)) ancestry.add(parent);
+			}
+		}
+		return ancestry;
+	}
 }
